The flash-sale payment and shipping picker reads its selection fields (payment and shipment IDs and names, address ID, amount and Type) from a Bundle in three separate places. onCreateView copies them out of the saved state and then calls onRestoreInstanceState, which copies the same values again. onActivityCreated reads the same keys out of the arguments by hand. Each key name is also written out again in onSaveInstanceState. Keeping these copies in step is easy to get wrong. The selection state should be read in one place, with each key spelled once, and behaviour should stay exactly as it is.

In this fragment the selection state is seven values: PaymentId, AddrId, ShipmentId, PaymentName, ShipmentName, TotalShowPreferential and Type. onCreateView first checks savedInstanceState for null and assigns all seven from it. A few lines later it calls onRestoreInstanceState(savedInstanceState), which checks for null again and assigns the same seven values from the same bundle. The first block does nothing the second does not. findViewById and initView run between them, and they only look up views and attach listeners. They read none of these fields, so nothing depends on the early copy.

onActivityCreated repeats the work a third time for the arguments. After taking allBean, it assigns the same seven fields from the same key names. The only textual difference is getInt("Type", 0) where onRestoreInstanceState uses getInt("Type"). Bundle.getInt defaults to 0 when the key is missing, so the two calls behave the same. The getString calls are identical in both places. A missing key gives null, and the comment above that block already warns that this replaces the empty-string defaults.

The key strings are spelled out in onSaveInstanceState, in onRestoreInstanceState, in the onCreateView block and in the argument block, for four copies of each name. The arguments come from the settlement screen, which probably builds its bundle with the same literal keys. The saved bundle is only ever read back by this fragment. If any one spelling drifts, a field silently comes back as null or 0.

The simplest consolidation follows what the code already has. onRestoreInstanceState is the complete reader of the seven values, so I will use it for both bundles. The duplicate block in onCreateView goes, and the onRestoreInstanceState call there stays, along with the comment saying it restores what onSaveInstanceState saved. In onActivityCreated, the outer null and isEmpty guard and the allBean line stay. The seven field assignments become one call to onRestoreInstanceState(bundle). The method is public and keeps its name and signature in case anything else calls it. Only its doc comment changes, to say it now serves both the saved state and the arguments.

I also want each key spelled once. I will add private static final String constants next to TAG, one per key, with exactly the current values. onSaveInstanceState and onRestoreInstanceState will then both use them. The values must not change, because the arguments built elsewhere and any already-saved state use these strings. The constants are private, so nothing outside the fragment sees a new name. I am leaving the "allBean" key as a literal. It is read in onActivityCreated and written in the btn_ok handler for a different fragment, so it does not belong to this save-and-restore pair.

I could have written a new private helper and routed all three sites through it. That would leave onRestoreInstanceState either duplicated or as a thin wrapper. Reusing the method that already does the full read is smaller and keeps one source of truth.

On ordering, onActivityCreated still runs after onCreateView, so argument values still overwrite restored ones, as the existing comment says. Take an arguments bundle holding "PaymentId" = "7" and "Type" = 2 but no "AddrId". Today the fields end up as PaymentId "7", Type 2 and AddrId null. With one reader they end up identical, because the same getString and getInt calls run on the same bundle. Now take a saved bundle with ShipmentId "3". Today ShipmentId is assigned "3" twice in onCreateView. After the change it is assigned once, with the same result. The argument block still assigns allBean before the selection fields, and getPayWay and getShipWay still run afterwards with the same values.

A test should cover three cases. First, a fragment created with arguments carrying all seven keys sends those values in its PaymentNEW and Shipment requests. Second, arguments missing a key still produce null for that string field and 0 for Type. Third, recreating the fragment from saved state with empty arguments restores what onSaveInstanceState wrote, key for key.

@@ -44,6 +44,17 @@
 public class PaymentMethodSeckillFragment  extends BaseFragment implements OnItemClickListener,OnClickListener {
 	
 	public static String TAG = "paymentMethodSeckillFragment";
+	/**
+	 * Bundle keys for the selection fields, shared by onSaveInstanceState, onRestoreInstanceState
+	 * and the arguments the settlement screen passes in; the values must stay as they are.
+	 */
+	private static final String KEY_PAYMENT_ID = "PaymentId";
+	private static final String KEY_ADDR_ID = "AddrId";
+	private static final String KEY_SHIPMENT_ID = "ShipmentId";
+	private static final String KEY_PAYMENT_NAME = "PaymentName";
+	private static final String KEY_SHIPMENT_NAME = "ShipmentName";
+	private static final String KEY_TOTAL = "TotalShowPreferential";
+	private static final String KEY_TYPE = "Type";
 	private SeckillSettlementActivity mParentActivity;
 	private ProgressBar pb;
 	private PaymentMethod1Adapter adapter;
@@ -84,19 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paymentmethod, null);
         
-        // Restores selections saved by onSaveInstanceState after the fragment is recreated.
-        if (savedInstanceState != null) {
-			PaymentId = savedInstanceState.getString("PaymentId");
-			AddrId = savedInstanceState.getString("AddrId");
-			ShipmentId = savedInstanceState.getString("ShipmentId");
-			PaymentName = savedInstanceState.getString("PaymentName");
-			ShipmentName = savedInstanceState.getString("ShipmentName");
-			TotalShowPreferential = savedInstanceState.getString("TotalShowPreferential");
-			Type = savedInstanceState.getInt("Type");
-		}
-        
         findViewById(view);
         initView(view);
+        // Restores selections saved by onSaveInstanceState after the fragment is recreated.
         onRestoreInstanceState(savedInstanceState);
         
         return view;
@@ -119,13 +120,7 @@
 		// null for a key the arguments lack, replacing the empty-string defaults.
 		if (bundle != null && !bundle.isEmpty()) {
 			allBean = (SecKillOrderDetailBean) bundle.getSerializable("allBean");
-			PaymentId = bundle.getString("PaymentId");
-			AddrId = bundle.getString("AddrId");
-			ShipmentId = bundle.getString("ShipmentId");
-			PaymentName = bundle.getString("PaymentName");
-			ShipmentName = bundle.getString("ShipmentName");
-			TotalShowPreferential = bundle.getString("TotalShowPreferential");
-			Type = bundle.getInt("Type", 0);
+			onRestoreInstanceState(bundle);
 		}
 		
 		// Both requests start at once and share pb, so whichever reply arrives first hides it
@@ -343,30 +338,31 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Tips and Bank are not saved, so after recreation they return to empty until a payment
 		// row is tapped.
-		savedInstanceState.putString("PaymentId", PaymentId);
-		savedInstanceState.putString("ShipmentId", ShipmentId);
-		savedInstanceState.putString("PaymentName", PaymentName);
-		savedInstanceState.putString("ShipmentName", ShipmentName);
-		savedInstanceState.putString("AddrId", AddrId);
-		savedInstanceState.putString("TotalShowPreferential", TotalShowPreferential);
-		savedInstanceState.putInt("Type", Type);
+		savedInstanceState.putString(KEY_PAYMENT_ID, PaymentId);
+		savedInstanceState.putString(KEY_SHIPMENT_ID, ShipmentId);
+		savedInstanceState.putString(KEY_PAYMENT_NAME, PaymentName);
+		savedInstanceState.putString(KEY_SHIPMENT_NAME, ShipmentName);
+		savedInstanceState.putString(KEY_ADDR_ID, AddrId);
+		savedInstanceState.putString(KEY_TOTAL, TotalShowPreferential);
+		savedInstanceState.putInt(KEY_TYPE, Type);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
 	/**
-	 * Called from onCreateView with the saved bundle; a null bundle leaves the fields unchanged.
+	 * The single reader of the selection fields: called from onCreateView with the saved bundle
+	 * and from onActivityCreated with the arguments; a null bundle leaves the fields unchanged.
 	 */
 	public void onRestoreInstanceState(Bundle bundle) {
 		if (bundle != null)
 		{
-			PaymentId = bundle.getString("PaymentId");
-			ShipmentId = bundle.getString("ShipmentId");
-			PaymentName = bundle.getString("PaymentName");
-			ShipmentName = bundle.getString("ShipmentName");
-			AddrId = bundle.getString("AddrId");
-			TotalShowPreferential = bundle.getString("TotalShowPreferential");
-			Type = bundle.getInt("Type");
+			PaymentId = bundle.getString(KEY_PAYMENT_ID);
+			ShipmentId = bundle.getString(KEY_SHIPMENT_ID);
+			PaymentName = bundle.getString(KEY_PAYMENT_NAME);
+			ShipmentName = bundle.getString(KEY_SHIPMENT_NAME);
+			AddrId = bundle.getString(KEY_ADDR_ID);
+			TotalShowPreferential = bundle.getString(KEY_TOTAL);
+			Type = bundle.getInt(KEY_TYPE, 0);
 		}
 	}
 
